A tee time can report promotion terms that make no sense. Nothing checks the discount percentage, the promotion percentage or the smallest and largest group size for a promotion, so a tee time can claim a discount of -10 or 150 percent, a negative group size, or a largest group below the smallest one. Screens act on these values directly. Whatever was stored, and in whatever order, the percentages read should be usable ones, with an impossible figure counting as no discount, and the group limits should agree. Sensible values, and a maximum of zero, must read as today.

The class comment states the present contract plainly: each field is read and written only through its own getter and setter, with no validation and no derived values. For a course number or a start time that is fine. For the promotion terms it is a weakness, because those four figures have a meaning that can be broken. A percentage has a natural range, and a minimum and a maximum have to agree with each other. At the moment getDiscountPercent, getPromotionPercent, getMinPlayerForPromotion and getMaxPlayerForPromotion each hand back the raw field, whatever it holds.

This matters because the callers branch on the numbers. The grouped tee time row treats any discount percent other than 0.0 as a discount, and it only considers the gift promotion when the promotion percent is exactly 0.0. The booking screen takes its largest group from getMaxPlayerForPromotion and its starting number of golfers from getMinPlayerForPromotion. None of those expressions asks whether the figure is possible, so the model is the one place where a single rule covers them all.

Take a tee time whose DiscountPercent is 150. Today getDiscountPercent returns 150.0, which is not 0.0, so the row goes down its discount path. With the new rule the getter returns 0.0 and that path is not taken. A stored -10 behaves the same way: it reads as -10.0 now and as 0.0 afterwards. A stored 20 reads as 20.0 both before and after, and the two ends, 0 and 100, are also passed through because both comparisons are inclusive.

I consider clamping instead, so that 150 becomes 100, but that is the wrong direction for a price promotion. A figure of 150 tells me the data is bad; it does not tell me the round is free, and advertising 100 percent off would be worse than advertising nothing. Reading an impossible percentage as zero says that there is no discount to announce, and zero is already what an unset primitive reads as, so callers have a path for it.

The same rule helps the gift case. With PromotionPercent at -5 and the gift flag set, the row's test for a promotion percent of 0.0 fails today, so the gift branch is skipped because of a number that means nothing. Afterwards the getter returns 0.0 and that part of the test passes. The branch still depends on the condition ahead of it, which I leave alone.

For the group limits, take a minimum of 6 and a maximum of 4. Today the getters return 6 and 4, and no group size satisfies both. I want the maximum to read as 6, so the range narrows to exactly one size. The alternative is to pull the minimum down to 4, but that would offer the promotion to a group smaller than the stated requirement. It would also alter the row's comparison of empty slots with the minimum, and I would rather not loosen that check. Swapping the two numbers would mean guessing that they arrived reversed.

A maximum of zero needs care. An int field that nobody sets reads as 0, so a minimum of 4 with no maximum gives 4 and 0 today. Raising that 0 to 4 would invent an upper limit of four out of a missing value. So the maximum is only compared with the minimum when it is greater than zero; otherwise it stays 0, as callers get now. A negative maximum falls into the same group and reads as 0, and a negative minimum also reads as 0.

The correction belongs in the getters rather than the setters. A setter that compared the two limits would depend on call order: setting the maximum to 4 first and the minimum to 6 second would need repairs on both sides, and a later correction of the minimum could not recover the maximum that had been overwritten. Instances are also probably filled from a service response by a mapper that writes the fields directly, which would bypass setter checks entirely. Working the answer out on read covers both cases and leaves the stored figures as they were given.

Throwing on a bad value is another option, but a single wrong percentage would then cost the user a bookable time. The start time and price on the same item may be perfectly good, so ignoring the impossible term is proportionate. I also leave the prices alone: they are figures of their own, and recomputing them from a corrected percentage would be a different decision.

The range test is written as a positive condition, at least zero and at most the upper limit, with everything else falling through to zero. That form also deals with a value that is not a number, since both comparisons are false for it and the result is 0. Written the other way round, as a rejection of values below zero or above the limit, it would let such a value through. Both percentage getters share one private helper, and both group getters share another, so each pair follows one rule. No instance field is added.

The class comment has to change along with this, since its claim of no validation and no derived values would become false. It should say that setters keep what they are given and that the promotion terms are the exception on reading. One thing remains to be checked outside this class: whether the number of golfers a course accepts can be smaller than a promotion's minimum. The raised maximum only makes the two promotion limits agree; it does not promise that the slot can hold that many players.

A test should pin down percentages of -10, 0, 20, 100, 150 and not-a-number for both getters, expecting 0, 0, 20, 100, 0 and 0. For the limits it should cover 6 and 4 reading as 6 and 6, set in either order; 2 and 4 unchanged; 4 and 0 unchanged; and negative values reading as 0. It is also worth setting the limits to 6 and 4, reading them, then lowering the minimum to 2 and expecting a maximum of 4, which proves that the stored number survives being read.

@@ -1,8 +1,11 @@
 /*
  * Carries one bookable tee time as a feed item: the course, the hole count, the start time,
  * several price and discount figures, promotion and gift details, player counts and the included
- * services. Each field is read and written only through its own getter and setter, with no
- * validation and no derived values. getFeedItemType hands the feed the viewType field, which
+ * services. Setters store what they are given, and most getters return it unchanged. The promotion
+ * terms are the exception: getDiscountPercent and getPromotionPercent return zero when the stored
+ * figure is not a percentage from 0 to 100, and getMinPlayerForPromotion and
+ * getMaxPlayerForPromotion never return a negative count or a maximum that is set but lies below
+ * the minimum. getFeedItemType hands the feed the viewType field, which
  * starts at 2 and can be changed with setViewType; suggestViewType is a separate value that
  * getFeedItemType never reads. The boxed numbers Price, ActualPrice, LimitGolfer, TeeTimeIndex and
  * PromotionType stay null when never set, while the primitive fields default to zero or false.
@@ -73,8 +76,12 @@
 
     private int MinPlayerForPromotion; //Số lượng chơi tối thiểu cho đoàn
 
+    /**
+     * Returns the smallest group that qualifies for the promotion. A negative stored value reads
+     * as 0, the same as a minimum that was never set.
+     */
     public int getMinPlayerForPromotion() {
-        return MinPlayerForPromotion;
+        return usablePlayerCount(MinPlayerForPromotion);
     }
 
     public void setMinPlayerForPromotion(int minPlayerForPromotion) {
@@ -83,8 +90,18 @@
 
     private int MaxPlayerForPromotion; //Số lượng chơi tối đa cho đoàn
 
+    /**
+     * Returns the largest group that qualifies for the promotion, or 0 when no maximum is set. A
+     * maximum stored below the minimum would leave no group size that qualifies, so it reads as
+     * the minimum instead. The comparison is made on every read, so the order in which the two
+     * limits were set does not matter and the stored value is kept.
+     */
     public int getMaxPlayerForPromotion() {
-        return MaxPlayerForPromotion;
+        int maxPlayer = usablePlayerCount(MaxPlayerForPromotion);
+        if (maxPlayer == 0) {
+            return 0;
+        }
+        return Math.max(maxPlayer, getMinPlayerForPromotion());
     }
 
     public void setMaxPlayerForPromotion(int maxPlayerForPromotion) {
@@ -136,8 +153,13 @@
         this.suggestViewType = suggestViewType;
     }
 
+    /**
+     * Returns the discount as a percentage from 0 to 100. A stored figure outside that range reads
+     * as 0, so callers that test for a value other than zero do not announce an impossible
+     * discount.
+     */
     public double getDiscountPercent() {
-        return DiscountPercent;
+        return usablePercent(DiscountPercent);
     }
 
     public void setDiscountPercent(double discountPercent) {
@@ -168,8 +190,12 @@
         this.groupHoldAmount = groupHoldAmount;
     }
 
+    /**
+     * Returns the promotion as a percentage from 0 to 100. A stored figure outside that range reads
+     * as 0, so it does not hide a gift promotion that is only considered when this value is zero.
+     */
     public double getPromotionPercent() {
-        return PromotionPercent;
+        return usablePercent(PromotionPercent);
     }
 
     public void setPromotionPercent(double promotionPercent) {
@@ -316,6 +342,27 @@
 
     public void setHasGiftPromotion(boolean hasGiftPromotion) {
         HasGiftPromotion = hasGiftPromotion;
+    }
+
+    private static final double MAX_PERCENT = 100;
+
+    /**
+     * Returns the percentage unchanged when it lies from 0 to MAX_PERCENT, both included, and 0
+     * otherwise. It is not clamped to MAX_PERCENT, because a figure that is too large is wrong data
+     * and must not turn into a full discount. NaN fails both comparisons and also gives 0.
+     */
+    private static double usablePercent(double percent) {
+        if (percent >= 0 && percent <= MAX_PERCENT) {
+            return percent;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the player count unchanged, or 0 when it is negative.
+     */
+    private static int usablePlayerCount(int playerCount) {
+        return Math.max(playerCount, 0);
     }
 
     /**
